The yearly help plan screen can show a village plan only for the logged-in user's own village. In village mode the request always carries the village taken from the login info, so a screen that lists several villages cannot open the plan of any other one. Launchers should be able to name the village to query through the launching Intent. When no village is named, the login user's village should still be used. Launchers also need a clear, shared way to fill in the extras this screen reads, instead of retyping the raw key strings.

The constructor reads two extras from the launching Intent. The boolean "isVillageHelpPlan" defaults to false, and "key_intent_residence_id" is read as a string. getRequestEntity then branches on the flag. In village mode it puts "country_id" from LoginUtil.getLoginInfo().getCountry_id(). Otherwise it puts "residence_id" from the Intent. The household branch can already target any household the launcher chooses. The village branch has no such input: it is tied to whoever is logged in. That gap is what I want to close.

The smallest fitting option is one more optional Intent extra, "key_intent_country_id". It is read in the constructor next to the residence id, and it is used only when isVillageHelpPlan is true. If it is present and non-empty, it becomes the "country_id" value. If it is missing or empty, the login value is used exactly as today. The request keys do not change. The server still receives "request_id", "tk" and either "country_id" or "residence_id", so the protocol stays as it is.

I considered another route the code suggests: send the override through the residence id field, or switch to village mode automatically when no residence id is given. Either would change what existing launches do. Today a launch with no extras sends a household request with no residence_id key, because org.json drops a null value. A launch with only isVillageHelpPlan=true sends the login village. Both must keep doing that. A separate, optional key leaves every current Intent untouched.

The choice between the override and the login value goes into a small private method, getQueryCountryId. I make it return Object and pass its result to JSONObject.put(String, Object). I do not know the declared type of getCountry_id(); it is probably a string, but it could be a number. Returning Object means autoboxing covers a primitive, so the login value serializes exactly as it does now. A null login value still makes org.json remove the key, as put with a null value does today.

There is one edge to note. If getCountry_id() really returns a number, an override arrives as a JSON string while the login value arrives as a number. That is acceptable for an id most servers read leniently, but it still has to be checked against the service. I will not try to parse the override into a number, because I do not know which type the server expects.

Emptiness is tested with TextUtils.isEmpty, which the file already uses in readItems. A launcher that passes an empty string therefore gets the same result as one that passes nothing. A whitespace-only string is not treated as empty; it is sent as given. I leave that alone, because the residence id gets no trimming either.

The keys are currently only string literals inside the constructor. I turn them into public constants: EXTRA_IS_VILLAGE_HELP_PLAN, EXTRA_RESIDENCE_ID and the new EXTRA_COUNTRY_ID. Their values keep the existing literal text, so any launcher that writes the raw strings keeps working. The constructor reads through the constants so the names cannot drift apart.

I also add two static helpers that fill a launching Intent. putVillageExtras sets the village flag to true and adds the country id only when it is non-empty. putResidenceExtras sets the flag to false and adds the residence id. Both return the same Intent so calls can be chained. They use only Intent.putExtra and TextUtils, which the file already depends on. The existing launcher builds its Intent through ListBrowserActivity.getLaunchMeIntent with the factory's class name and passes no extras of its own. It keeps compiling and behaving as before, and it can adopt these helpers later if it wants.

Here is a worked example. An Intent carries isVillageHelpPlan=true and key_intent_country_id="1024", and the login village is something else. Today the request body holds the login user's country_id and ignores "1024". With the change it holds "country_id":"1024". A second Intent carries isVillageHelpPlan=true and no country extra. The old and new requests are identical, both using LoginUtil.getLoginInfo().getCountry_id(). A third Intent carries the flag false, a residence id "r1" and a country id. Both versions send "residence_id":"r1", because the override is never consulted in household mode.

readItems and onActivityCreate need no change. Parsing and the single placeholder row do not depend on which village was asked for. The share icon handling is also independent.

Some comments must be updated so they stay true. The file header says getRequestEntity sends country_id from the login info; it now sends the override or the login value. The class Javadoc gains a short description of the accepted extras. The constructor gets a comment saying the new value matters only for village queries and falls back when absent or empty. The existing comment about the missing flag defaulting to a household query stays correct.

A test should pin down several request bodies, built through getRequestEntity for Intents created with the new helpers. Village mode with an override must carry that override. Village mode without an override, or with an empty one, must carry the login value. Household mode must carry the residence id and no country_id at all, even when a country extra is present. It should also confirm that putVillageExtras with an empty id adds no country extra, and that the constant values equal the literals used before.

@@ -1,8 +1,11 @@
 /*
  * Loads a yearly help plan, either for the user's village or for one household, and shows it as a
  * single list row. The constructor reads isVillageHelpPlan and key_intent_residence_id from the
- * launching Intent. getRequestEntity uses that flag to send either country_id from the login info
- * or the residence id, together with a generated request id and tk. readItems turns the response
+ * launching Intent, plus an optional key_intent_country_id. getRequestEntity uses that flag to send
+ * either country_id (the one from the Intent when given and non-empty, otherwise the one from the
+ * login info) or the residence id, together with a generated request id and tk. The static
+ * putVillageExtras / putResidenceExtras helpers fill these extras on a launching Intent. readItems
+ * turns the response
  * into one YearHelpPlanItem, or into one NothingItemData when nothing usable came back.
  */
 package com.zentezo.helppoor.datafactory;
@@ -39,6 +42,9 @@
 
 /**
  * 年度帮扶计划
+ * <p>
+ * 启动Intent参数：isVillageHelpPlan（是否按村查询），key_intent_residence_id（按户查询的户ID），
+ * key_intent_country_id（按村查询时可选的村ID，缺省时使用登录用户所在村）。
  */
 
 public class YearHelpPlanFactory extends AbstractJsonListDataFactory {
@@ -47,14 +53,25 @@
 	/**是否为村帮扶计划（按村查询，否则按户查询）**/
 	private boolean isVillageHelpPlan;
 	private String residence_id;
+	/**按村查询时指定的村ID（可选），为空时使用登录用户所在村**/
+	private String country_id;
+
+	/**Intent中标识是否为村帮扶计划的键**/
+	public static final String EXTRA_IS_VILLAGE_HELP_PLAN = "isVillageHelpPlan";
+	/**Intent中户ID的键**/
+	public static final String EXTRA_RESIDENCE_ID = "key_intent_residence_id";
+	/**Intent中指定村ID的键（可选）**/
+	public static final String EXTRA_COUNTRY_ID = "key_intent_country_id";
 
 	public YearHelpPlanFactory(Activity activity, Collection collection) {
 		super(activity, collection);
 		mActivity = activity;
 		Intent intent = mActivity.getIntent();
 		// A missing extra defaults to false, which means a per-household query.
-		isVillageHelpPlan = intent.getBooleanExtra("isVillageHelpPlan", false);
-		residence_id = intent.getStringExtra("key_intent_residence_id");
+		isVillageHelpPlan = intent.getBooleanExtra(EXTRA_IS_VILLAGE_HELP_PLAN, false);
+		residence_id = intent.getStringExtra(EXTRA_RESIDENCE_ID);
+		// Only used for village queries; when absent or empty the login user's village is used.
+		country_id = intent.getStringExtra(EXTRA_COUNTRY_ID);
 	}
 	
 	@Override
@@ -92,7 +109,8 @@
 			object.put("tk", LoginUtil.getLoginInfo().getTk());
 			
 			if(isVillageHelpPlan){
-				object.put("country_id",  LoginUtil.getLoginInfo().getCountry_id());
+				// The village named in the Intent wins; otherwise the login user's village.
+				object.put("country_id",  getQueryCountryId());
 			}else{
 				// If the intent had no residence id this value is null, and org.json's put then
 				// removes the key, so the request carries no residence_id.
@@ -112,6 +130,16 @@
        return entity;
 	}
 
+	/**
+	 * 按村查询时使用的村ID：Intent中给出非空的村ID时使用它，否则使用登录用户所在村的ID。
+	 */
+	private Object getQueryCountryId() {
+		if(!TextUtils.isEmpty(country_id)){
+			return country_id;
+		}
+		return LoginUtil.getLoginInfo().getCountry_id();
+	}
+
 	@Override
 	public PageInfo getPageInfo() {
 		return null;
@@ -128,4 +156,24 @@
 		}
 	}
 
+	/**
+	 * 给启动Intent加上按村查询的参数。countryId为空时不写入，查询登录用户所在村。
+	 */
+	public static Intent putVillageExtras(Intent intent, String countryId) {
+		intent.putExtra(EXTRA_IS_VILLAGE_HELP_PLAN, true);
+		if(!TextUtils.isEmpty(countryId)){
+			intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+		}
+		return intent;
+	}
+
+	/**
+	 * 给启动Intent加上按户查询的参数。
+	 */
+	public static Intent putResidenceExtras(Intent intent, String residenceId) {
+		intent.putExtra(EXTRA_IS_VILLAGE_HELP_PLAN, false);
+		intent.putExtra(EXTRA_RESIDENCE_ID, residenceId);
+		return intent;
+	}
+
 }
